The float icon keeps its refresh timer running after it goes out of view. When the view reports that it is no longer visible, the callback only clears the shown flag, so scheduled refreshes keep firing and requesting ads that nobody can see. Hosts that hide the icon for long stretches want a way to hold the refresh while it is hidden and have it start again when the icon is visible. This must be opt-in, so that existing callers keep today's behaviour exactly.

Today onVisibilityChanged does one thing: it sets ad.shown to true when the reported value is 0 (View.VISIBLE) and to false for anything else, such as 8 for GONE. Nothing else reacts to that value here. The refresh is started in onAdRendered, which calls ad.scheduleRefresh with ad.controller.getDisplayType() whenever that value is positive. From then on, nothing in this callback stops the timer except the click path, which calls ad.cancelTimer() before BDAdvanceFloatIconAd.requestAd(ad) when controller.hasTypeTwo is set. Hiding the icon therefore has no effect on refresh timing.

That is the gap. A floating icon is exactly the kind of view a host hides and shows as the user moves between screens. While it is hidden, each refresh still re-requests an ad and re-renders into a container that is out of view. That wastes requests and probably produces show reports for impressions that were never seen. The callback already knows about visibility, and it holds the two calls needed to stop and restart the refresh, cancelTimer and scheduleRefresh. So this is the natural place to connect them.

I want this to be an option rather than a change in behaviour. Some hosts may rely on the icon keeping itself fresh while it is briefly hidden. So I keep the existing two-argument constructor, have it delegate with the option off, and add a three-argument constructor that takes a boolean. The option is stored in a public final field, pauseRefreshWhenHidden, alongside the existing public final ad and session, so a host can see which mode a callback was built with. With the option off, onVisibilityChanged returns right after setting ad.shown, which is exactly what it does now.

The main question is how the callback knows there is a refresh to pause. I considered simply checking whether the display type is positive. But ad.controller is only assigned in onAdRendered, and a visibility event can arrive before any render. The controller also does not say whether the timer is still running after a click has cancelled it. So I track this myself with two private booleans. refreshActive is true only while a refresh that this callback scheduled is running. refreshPaused is true only while this callback has cancelled that refresh because the icon went out of view. Pausing requires refreshActive, and resuming requires refreshPaused. Because of that, repeated hide events or repeated show events are harmless: a second 8 in a row finds refreshActive already false, and a second 0 finds refreshPaused already false.

Every path that starts or stops the timer has to keep these flags honest. In onAdRendered, both flags are reset before the existing instanceof check. refreshActive becomes true only on the branch that actually calls scheduleRefresh. A fresh render therefore always starts from a clean state, even if the previous ad was paused. In the click branch, which cancels the timer and re-requests, refreshActive goes false right after ad.cancelTimer(). Until the new ad renders, there is nothing to pause. In onAdCloseClicked, both flags are cleared before destroyAd. A visibility event fired while the container is being emptied then cannot reschedule a refresh for an ad that has just been destroyed.

Resuming reads the interval through a small private helper, refreshInterval. It returns ad.controller.getDisplayType() when ad.controller is non-null and 0 otherwise, and the resume path only schedules when that value is positive. That mirrors the "positive only" rule that onAdRendered already applies. The null check matters because ad.controller is a field on the ad and is not owned by this callback.

Here is a concrete case. The callback is built with the option on, the controller's display type is 30, and the ad renders. Then onAdRendered schedules a refresh of 30 and sets refreshActive. Next the view reports 8. Under the present code, ad.shown becomes false and the timer keeps running, so a refresh still fires while the icon is hidden. Under the new code, ad.shown becomes false, cancelTimer is called, refreshActive goes false and refreshPaused goes true. When the view then reports 0, ad.shown becomes true, refreshPaused is cleared, scheduleRefresh(30) runs, and refreshActive is set again.

A second case is a callback built through the old constructor with the same display type and the same 8 then 0 sequence. The guard on pauseRefreshWhenHidden returns right after ad.shown is set. Neither cancelTimer nor scheduleRefresh is called from onVisibilityChanged, so the outcome matches today's line for line.

One edge case is worth stating plainly. On resume the refresh restarts with the full interval from the display type, not with the time that was left when it was paused. The ad only exposes scheduleRefresh(interval) and cancelTimer(), so there is no remaining time to restore. Restarting the full interval also seems right, because the user has just seen the icon come back and should get a full display period. Another edge is a display type of 0 or less. In that case onAdRendered never schedules and refreshActive stays false, so hiding never cancels anything and showing never schedules anything. That matches the current rule that no refresh runs in that case.

I rely on cancelTimer stopping the timer that scheduleRefresh starts. The click path already uses that pairing before re-requesting, so it is probably the same timer, but that still has to be checked on the ad class. I do not change what is reported or passed to the host listener on show, click, close or render. The order in onAdClicked also stays the same: the click report, then the cancel and re-request, then listener.onAdClicked().

The class header describes what each event does, and it says visibility only sets the shown flag. With the option, that is no longer the whole story, so I extend that sentence. It should say that, when the callback is built to pause while hidden, visibility also stops the refresh and restarts it from the display type.

A test should pin down several points. With the option off, a sequence of 8 then 0 after a render with a positive display type never calls cancelTimer or an extra scheduleRefresh. With the option on, the same sequence calls cancelTimer once and scheduleRefresh once more with the same interval. Repeated 8s call cancelTimer only once. A visibility change before any render, or with a non-positive display type, does nothing beyond setting ad.shown. After a close, a following 0 does not schedule anything. After a click with hasTypeTwo, a hide before the new render does not call cancelTimer a second time.

@@ -1,6 +1,8 @@
 /*
  * Relays events from a float icon ad view to a BDAdvanceFloatIconAd. Visibility sets the shown
- * flag, close destroys the ad and empties its container, shows and clicks are reported and passed
+ * flag and, when the callback is built to pause while hidden, stops the refresh while the icon is
+ * out of view and restarts it from the display type once it is visible again. Close destroys the
+ * ad and empties its container, shows and clicks are reported and passed
  * to the host listener, and deeplink results are forwarded. On render it attaches the view, stores
  * the AdController given at construction on the ad, and schedules a refresh from its display type
  * when that value is positive. A click with controller.hasTypeTwo set re-requests the ad.
@@ -27,9 +29,31 @@
      */
     public final AdEvents session;
 
+    /**
+     * When true, the refresh timer is cancelled while the icon is not visible and scheduled
+     * again from the display type once it becomes visible.
+     */
+    public final boolean pauseRefreshWhenHidden;
+
+    /**
+     * True while a refresh scheduled by this callback is running.
+     */
+    private boolean refreshActive;
+
+    /**
+     * True while the refresh was cancelled because the icon went out of view.
+     */
+    private boolean refreshPaused;
+
     public FloatIconCallback(BDAdvanceFloatIconAd ad, AdController controller) {
+        this(ad, controller, false);
+    }
+
+    public FloatIconCallback(BDAdvanceFloatIconAd ad, AdController controller,
+                             boolean pauseRefreshWhenHidden) {
         this.ad = ad;
         this.session = controller;
+        this.pauseRefreshWhenHidden = pauseRefreshWhenHidden;
     }
 
     @Override
@@ -38,11 +62,34 @@
         // true only for View.VISIBLE (0); e.g. GONE (8) gives false.
         ad.shown = v == 0;
 
+        if (!pauseRefreshWhenHidden) {
+            return;
+        }
+        if (!ad.shown) {
+            // Only pause a refresh that this callback actually has running.
+            if (refreshActive) {
+                ad.cancelTimer();
+                refreshActive = false;
+                refreshPaused = true;
+            }
+        } else if (refreshPaused) {
+            // Restart with the full interval; the remaining time is not kept.
+            refreshPaused = false;
+            int interval = refreshInterval();
+            if (interval > 0) {
+                ad.scheduleRefresh(interval);
+                refreshActive = true;
+            }
+        }
+
     }
 
     @Override
     public void onAdCloseClicked() {
 
+        // Forget any running or paused refresh so a later visibility change cannot restart it.
+        refreshActive = false;
+        refreshPaused = false;
         // Destroy first, then clear the container, then notify the close listener.
         ad.destroyAd();
         ad.container.removeAllViews();
@@ -73,6 +120,7 @@
         // afterwards.
         if (ad.controller != null && ad.controller.hasTypeTwo) {
             ad.cancelTimer();
+            refreshActive = false;
             BDAdvanceFloatIconAd.requestAd(ad);
         }
         if (ad.listener != null) {
@@ -107,6 +155,9 @@
         ad.container.removeAllViews();
         ad.container.addView(adView);
 
+        // A fresh render starts from a clean refresh state.
+        refreshActive = false;
+        refreshPaused = false;
         // A null session fails instanceof, leaving ad.controller unchanged and no refresh
         // scheduled.
         if (session instanceof AdController) {
@@ -114,6 +165,7 @@
             // getDisplayType is passed straight to scheduleRefresh, and only when it is positive.
             if (ad.controller.getDisplayType() > 0) {
                 ad.scheduleRefresh(ad.controller.getDisplayType());
+                refreshActive = true;
             }
         }
     }
@@ -127,4 +179,14 @@
         }
     }
 
+    /**
+     * Refresh interval taken from the ad's controller, or 0 when there is none.
+     */
+    private int refreshInterval() {
+        if (ad.controller == null) {
+            return 0;
+        }
+        return ad.controller.getDisplayType();
+    }
+
 }
